When an interstitial report carries a show ration whose nid is null or empty, the chance, impression and click paths get a "null" or empty network segment. The click "c" signature is built from the same bad value. Only a missing ration falls back to the fixed default nid today. A present ration without a usable nid should fall back the same way, so the server gets a well-formed path and a signature that matches.

In buildRequestUrl, the chance, impression and click cases start networkId at the all-zero default nid. As soon as getShowRation() is non-null they overwrite it with getShowRation().nid, without checking it. String.format turns a null nid into the text "null", and an empty nid leaves two slashes with nothing between them. The click branch of reportStatus has the same flaw. Its "c" plaintext concatenates getShowRation().nid directly whenever a ration exists, so a null nid becomes the characters "null" in the hashed string. The fallback the comments describe is therefore keyed on the ration being absent. The field that actually goes into the path is never checked.

I want one rule used everywhere a network id is chosen: take the ration's nid only when it is non-empty, and otherwise use the default nid. I will put that rule in a small private static helper next to reportStatus and call it from all four places. The alternative is another TextUtils.isEmpty check copied into each case. That would repeat the 32-zero literal four more times and make it easy for the path and the click signature to drift apart. That drift matters here because the server checks both hashes against these exact strings. The type part stays as it is. When a ration exists its type is still used, and "0" is used only when there is no ration. Only the nid is missing in this situation, and the ration's type is still meaningful.

For example, take aid "a1", cn "c1", adtype 8, and a ration with type 2 and a null nid. Today the chance path is "/ins/chnc/340/a1/c1/null/2/8?mac=...". With the fix it becomes "/ins/chnc/340/a1/c1/00000000000000000000000000000000/2/8?mac=...". The "val" signature is the md5 of that path plus the salt, so it follows along. For a click with the same ration, the "c" plaintext today starts "c1a1null2"; with the fix it becomes "c1a100000000000000000000000000000000002" before the adtype and uuid, and then it is lowercased and hashed. When the nid is a real value, the helper returns it unchanged, and "" + type gives the same text as the old nid + type concatenation. Paths and signatures for normal reports do not change.

The comment above the chance case and the comment above the "c" signature both say the default applies only without a ration, so I will update them. The request and blank paths use joinNidAndType, not a ration, so they are untouched. The host choice and the third-party pings do not depend on nid either.

A test should build reports with urlType 3, 4 and 5 for three ration states: no ration, a ration with a null nid, and a ration with an empty nid. In each case the path's fourth segment and the click plaintext must hold the default nid. A ration with a real nid must still produce exactly today's path and signatures.

@@ -89,13 +89,14 @@
                     {
 
                         // Without a showRation, the chance, impression and click paths fall back
-                        // to type "0" and the fixed default nid.
+                        // to type "0" and the fixed default nid. A ration whose nid is null or
+                        // empty keeps its type but also uses the default nid.
                         String typeStr = "0";
                         String networkId = "00000000000000000000000000000000";
                         if (mogoGeneral.getShowRation() != null)
                         {
                             typeStr = "" + mogoGeneral.getShowRation().type;
-                            networkId = mogoGeneral.getShowRation().nid;
+                            networkId = resolveNid(mogoGeneral);
                         }
 
                         result = String.format("/ins/chnc/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s&utdid=%s%s", "340", mogoGeneral.getAid(), mogoGeneral.getCn(), networkId, typeStr, "" + mogoGeneral.getAdtype(), mogoGeneral.getMac(), mogoGeneral.getImei(), mogoGeneral.getAndroidId(), GetUserInfo.getUtdid(context), "");
@@ -111,7 +112,7 @@
                         {
 
                             typeStr = "" + mogoGeneral.getShowRation().type;
-                            networkId = mogoGeneral.getShowRation().nid;
+                            networkId = resolveNid(mogoGeneral);
                             // When videoend is 1, play time is appended; for example,
                             // videoplaytime 15 gives "&vt=15". For an s2s video the second
                             // assignment replaces that with both vt and ve, so ve is never sent
@@ -140,7 +141,7 @@
                         {
 
                             typeStr = "" + mogoGeneral.getShowRation().type;
-                            networkId = mogoGeneral.getShowRation().nid;
+                            networkId = resolveNid(mogoGeneral);
                         }
                         result = String.format("/ins/clk/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s&utdid=%s%s", "340", mogoGeneral.getAid(), mogoGeneral.getCn(), networkId, typeStr, "" + mogoGeneral.getAdtype(), mogoGeneral.getMac(), mogoGeneral.getImei(), mogoGeneral.getAndroidId(), GetUserInfo.getUtdid(context), "");
 
@@ -238,6 +239,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ration's nid, or the fixed default nid when there is no ration or its nid is
+     * null or empty, so the paths and the click signature never carry an empty or "null" nid.
+     */
+    private static String resolveNid(MobileInterstitialCount mogoGeneral)
+    {
+        if (mogoGeneral.getShowRation() != null && !TextUtils.isEmpty(mogoGeneral.getShowRation().nid))
+        {
+            return mogoGeneral.getShowRation().nid;
+        }
+        return "00000000000000000000000000000000";
     }
 
     /**
@@ -329,8 +343,9 @@
                         // Click adds a second signature "c". It concatenates cn, aid, nid, type,
                         // adtype and uuid, lowercases the result, appends the salt and hashes it
                         // with md5HexDefaultCharset. Without a ration, the nid and type parts fall
-                        // back to the default nid followed by "0", matching the path defaults.
-                        String plain = mogoGeneral.getCn() + mogoGeneral.getAid() + (mogoGeneral.getShowRation() != null ? mogoGeneral.getShowRation().nid + mogoGeneral.getShowRation().type : "00000000000000000000000000000000" + "0") + mogoGeneral.getAdtype() + mogoGeneral.getUuid();
+                        // back to the default nid followed by "0", matching the path defaults; a
+                        // ration with a null or empty nid uses the default nid and its own type.
+                        String plain = mogoGeneral.getCn() + mogoGeneral.getAid() + resolveNid(mogoGeneral) + (mogoGeneral.getShowRation() != null ? "" + mogoGeneral.getShowRation().type : "0") + mogoGeneral.getAdtype() + mogoGeneral.getUuid();
                         String enc_plain = MobileUtilTool.md5HexDefaultCharset(plain.toLowerCase() + "YOUR_STAT_SALT");
                         params.put("c", enc_plain);
                         params.put("val", MobileUtilTool.md5(reUrl + "YOUR_STAT_SALT"));
